The monitoring tests spell out the same plumbing at every step. Every ranging pass builds its beacon list and calls the notifier in full. Runs of misses are hand-written counting loops. Every broadcast repeats the send-then-idle pair and the long started-service lookup. The sequence each test asserts, such as enter, four misses, a sighting, five misses and exit, is hard to read among that noise, and a new case would have to copy it again. The tests should read as the sequence of events they check, while keeping every assertion and the exact order of rangings and broadcasts.

The first test drives the service's range notifier by hand. It makes twelve ranging calls, and each one is a full `radio.didRangeBeaconsInRegion(...)` call with either `Collections.singletonList(beacon)` or `Collections.<Beacon>emptyList()` and the region `all`. The misses are written as two `for` loops, one of four rounds and one of five. The counts in those loops are what the test is about: four misses stay below the five needed to drop a beacon, and five in a row send the exit. Right now they sit in loop headers, next to the generic type witness on `emptyList()`, and are easy to miss.

The second test has the same shape three times. It calls `app.sendBroadcast`, then `shadowOf(Looper.getMainLooper()).idle()`, then usually compares a class name against `shadowOf(app).getNextStartedService().getComponent().getClassName()`. The two Wi-Fi intents differ only in the state extra, yet each builds the `WIFI_STATE_CHANGED_ACTION` intent and its `putExtra` in full. The comment on the first idle explains why idling is needed, but it applies to all three broadcasts.

I plan to pull these into a handful of small private helpers at the bottom of the class. `range(radio, region, Beacon... seen)` hands one ranging result to the notifier. `miss(radio, region, times)` does that many empty rangings in a row. `deliver(intent)` sends a broadcast and idles the main looper. `wifiState(state)` builds the Wi-Fi state intent. `assertStarted(serviceClass)` checks the next started service against a class. With these, the first test reads as `range(radio, all, beacon)` twice, then `miss(radio, all, 4)`, one more sighting, and `miss(radio, all, 5)`. The second test becomes three `deliver` calls, each followed by its check.

I looked at two other options. One is to make `radio` and `all` fields set up in a `@Before` method. That doesn't fit, because `radio` only exists once `BeaconService` has been created. The service is built inside the test and destroyed at its end, and the second test has no use for it. Passing the notifier and region to the helpers keeps the setup where it is now. The other option is to fold the null check on the disabled state into a helper that returns the class name or null. That would change an assertion that exists to prove nothing started, so I keep `assertEquals(null, shadowOf(app).getNextStartedService())` exactly as written. Only the positive checks go through `assertStarted`.

`range` takes varargs so that one helper covers both sightings and misses. `range(radio, all, beacon)` passes `Arrays.asList(beacon)`, a one-element list, and `range(radio, all)` passes `Arrays.asList()`, an empty `List<Beacon>`. That replaces both `singletonList` and the `emptyList` type witness. `Collections` is then no longer used, so its import becomes `java.util.Arrays`. The notifier receives a fixed-size list rather than a singleton or the shared empty list. The service probably only iterates over what it is given, so I expect no difference in behaviour, but that rests on the service not trying to modify the collection.

Ordering is the main thing that must not move. The service's counters depend on the exact sequence of calls, so I check that sequence under both versions. Today it is two sightings, four misses, one sighting and five misses, which is twelve calls. The new calls make the same twelve in the same order, because `miss(radio, all, 4)` loops four times over `range(radio, all)`, and `miss(radio, all, 5)` loops five times. The stay arithmetic the final comment relies on, eleven counted rangings staying under a minute, is unchanged. So `assertEquals(2, server.getRequestCount())` still holds only if no stay report is sent, which is what it is meant to guard.

For the broadcasts, `deliver` keeps the send-then-idle pairing for every intent, so each receiver still runs before its check. Under both versions, the boot broadcast queues `BeaconService`, the disabled Wi-Fi state queues nothing, and the enabled state queues `WifiService`. `wifiState(WifiManager.WIFI_STATE_DISABLED)` builds the same intent as today's inline construction: the same action with `EXTRA_WIFI_STATE` set to the given int.

Comments need a little care. The "first ranging reports the enter", "four misses", and "fifth consecutive miss" comments stay where they are, because they still describe the calls below them. The comment about idling the main looper moves onto `deliver`, since that is now where the idle happens. In its place the test gets a short note that every broadcast is delivered before its check. The "disabled state must start nothing" comment stays on its unchanged assertion.

Every assertion survives: the enter's `beacon_id`, the exit's path, the request count, and all three started-service checks. No check is loosened. The helpers are private and exist only in this test class, and `app` and `server` are probably fields inherited from `SdkTestCase`, so nothing outside the class is affected. A later case, such as one with two beacons or a miss run of six, can now be written in one line per step.

@@ -12,7 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -38,20 +38,16 @@
         Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2").build();
 
         // The first ranging reports the enter; the second starts counting stay.
-        radio.didRangeBeaconsInRegion(Collections.singletonList(beacon), all);
-        radio.didRangeBeaconsInRegion(Collections.singletonList(beacon), all);
+        range(radio, all, beacon);
+        range(radio, all, beacon);
         JSONObject enter = new JSONObject(takeEvent("beacon_enter").getBody().readUtf8());
         assertEquals("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", enter.getString("beacon_id"));
         // Four misses stay below the five needed, and the sighting after them resets the count to
         // zero.
-        for (int i = 0; i < 4; i++) {
-            radio.didRangeBeaconsInRegion(Collections.<Beacon>emptyList(), all);
-        }
-        radio.didRangeBeaconsInRegion(Collections.singletonList(beacon), all);
+        miss(radio, all, 4);
+        range(radio, all, beacon);
         // The fifth consecutive miss removes the beacon and sends the exit.
-        for (int i = 0; i < 5; i++) {
-            radio.didRangeBeaconsInRegion(Collections.<Beacon>emptyList(), all);
-        }
+        miss(radio, all, 5);
         assertEquals("/apps/api/v1/notify-events/", takeEvent("beacon_exit").getPath());
         // Exactly two requests, the enter and the exit: the beacon's eleven counted rangings must
         // add up to less than a minute of stay, or a stay report would make a third.
@@ -61,20 +57,40 @@
 
     @Test
     public void theReceiversStartTheirServices() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to its receiver before the started service
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Each broadcast reaches its receiver before the started service is checked.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertStarted(BeaconService.class);
 
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(wifiState(WifiManager.WIFI_STATE_DISABLED));
         // The disabled state must start nothing, so no service is queued.
         assertEquals(null, shadowOf(app).getNextStartedService());
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        deliver(wifiState(WifiManager.WIFI_STATE_ENABLED));
+        assertStarted(WifiService.class);
+    }
+
+    // Hands one ranging result to the notifier, as the radio would: the given beacons, or none.
+    private static void range(RangeNotifier radio, Region region, Beacon... seen) {
+        radio.didRangeBeaconsInRegion(Arrays.asList(seen), region);
+    }
+
+    // Ranges the region the given number of times in a row without any beacon in sight.
+    private static void miss(RangeNotifier radio, Region region, int times) {
+        for (int i = 0; i < times; i++) {
+            range(radio, region);
+        }
+    }
+
+    // Idling the main looper delivers the broadcast to its receiver before this returns.
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private static Intent wifiState(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
+    private void assertStarted(Class<?> service) {
+        assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
